Inside a horizontally swiping parent such as a pager, this list lets the parent take over when the user drags right at the first item, but there is no counterpart at the other end. A leftward drag always stays with the list, even when it has nothing more to scroll, so the user gets stuck and must start the swipe elsewhere. Screens should be able to opt in to handing such a drag to the parent. A drag that only reaches the end on its way should stay with the list, and screens that do not opt in should behave as today.

The list decides, per gesture, whether its parent may intercept. ACTION_DOWN claims the gesture by passing true to both onHorizontalScroll and requestDisallowInterceptTouchEvent. A move then either confirms that claim or gives it up, and ACTION_UP and ACTION_CANCEL always give it up. The gap is in the horizontal branch of the move handling, where only one combination yields: firstVisiblePosition is 0 and swipingRight is true. Every other horizontal drag past the slop passes true again, so the parent stays locked out.

For a leftward drag, that means the scroll position makes no difference. If firstVisiblePosition is 0, the inner else passes true, and if it is anything else, the outer else passes true. Nothing in the branch asks whether the list can still move in that direction. A user on the last item who swipes left therefore gets no movement from the list and none from the parent, whereas the mirrored swipe at the first item does reach the parent.

The outcome has to be optional. Some screens probably rely on the list swallowing leftward drags, for instance to avoid switching pages by accident at the end of a row. I add a public property, yieldAtRightEdge, which defaults to false. With it off, the decision for every drag is the one made now, and callers that never set it notice nothing.

To detect the edge I use canScrollHorizontally(1), which View provides and which answers whether there is content left to the right. The alternative suggested by the existing code is to track a last visible position next to firstVisiblePosition and compare it with the item count. That is weaker, because the last item can be visible while part of it is still cut off, and the list would then yield although it could scroll further. It would also depend on a value refreshed only when scrolling settles, whereas canScrollHorizontally reflects the current scroll offset.

When I ask matters as much as what I ask. If the check ran on every move, a long leftward drag that began in the middle of the list would reach the end halfway through, and the parent would suddenly be allowed to take over under the same finger. So I sample the edge once, on ACTION_DOWN, into startedAtRightEdge, and the move handling reads that stored value. A drag that arrives at the edge stays with the list, and the next one, which starts there, goes to the parent. This is close in spirit to the first item check, which also works from a settled position.

Two examples show the difference, both with a touch slop of 16. Take a leftward drag with touchOffsetX 20 and touchOffsetY 5, begun at the right edge while firstVisiblePosition is 3. Since 20 is not less than 5, the drag is horizontal, and 20 passes the slop. The present code lands in the outer else and passes true. With the option on, yieldsHorizontalDrag(false) returns true, so keepGesture receives false and the parent may intercept. With the option off, it returns false and keepGesture receives true, as now.

The second example is a rightward drag with the same offsets while firstVisiblePosition is 0. Today this passes false. In the new code, yieldsHorizontalDrag(true) evaluates firstVisiblePosition == 0, which is true, so keepGesture again receives false whatever the option says. At position 3 the same rightward drag gives true both before and after.

Adding one more condition to the existing nesting would mean another level of if and another copy of the two calls that always travel together. That pair already appears six times across the touch handling, and a copy in which the two values differ would break the promise in the header that the callback hears the same value as the parent. I therefore put the pair into keepGesture, with the callback still invoked first, and the direction rule into yieldsHorizontalDrag. The move branch then only chooses between a vertical release and a horizontal decision.

There are some edge cases to settle. A list whose content fits its width cannot scroll right at all, so with the option on, every leftward drag past the slop goes to the parent, which is what a user would expect from a row that does not move. An empty list should behave the same way, because it has no scroll range. If a drag begins at the edge, goes left past the slop and then turns back to the right past the down point, the direction flips and the first item rule applies, so the list can reclaim the gesture as long as the parent has not intercepted it yet. Vertical drags never consult the new value.

The option is defined by the physical right side, not by the end of the adapter, because both the drag direction and canScrollHorizontally are physical. In a right-to-left layout the right side is probably where the first item sits, and the name and comment stay accurate there. The existing rule for firstVisiblePosition does not consider layout direction, and I leave that alone. The header comment needs correcting too, because its statement that any other horizontal drag keeps the gesture no longer holds once the option is set.

A test should place the list in a parent that records the values given to requestDisallowInterceptTouchEvent, and compare them with what onHorizontalScroll receives. With the option on and the list scrolled fully to the right, a down, a leftward move past the slop and an up should give true, false, false. The same sequence with the option off should give true, true, false. A third case should start short of the edge, reach it during the drag and still see true for every horizontal move past the slop, since that pins down the sampling on ACTION_DOWN.

@@ -2,10 +2,11 @@
  * Shares touch handling between a horizontally scrolling list and an intercepting parent by
  * deciding, per gesture, whether the parent may take the touches. Each ACTION_DOWN first claims
  * the gesture; once a move passes the touch slop, a mostly vertical drag, or a rightward drag
- * while firstVisiblePosition is 0, hands it back, and any other horizontal drag keeps it. Up and
- * cancel always release it. onHorizontalScroll receives the same true or false that goes to
- * requestDisallowInterceptTouchEvent, and firstVisiblePosition is refreshed whenever scrolling
- * settles.
+ * while firstVisiblePosition is 0, hands it back. With yieldAtRightEdge set, so does a leftward
+ * drag that begins when the list cannot scroll further that way. Any other horizontal drag keeps
+ * it. Up and cancel always release it. onHorizontalScroll receives the same true or false that
+ * goes to requestDisallowInterceptTouchEvent, and firstVisiblePosition is refreshed whenever
+ * scrolling settles.
  */
 package com.ixlalor.community.common.ui.widget
 
@@ -36,6 +37,15 @@
      * told.
      */
     var onHorizontalScroll: ((Boolean) -> Unit)? = null
+    /**
+     * Whether a leftward drag goes to the parent when the list has nothing more to show on the
+     * right. Off by default, so the list keeps every leftward drag. Only a drag that begins at the
+     * right edge is handed over; one that reaches the edge on its way stays with the list. A list
+     * whose content fits its width is always at the right edge.
+     */
+    var yieldAtRightEdge: Boolean = false
+    // Sampled on ACTION_DOWN, so reaching the edge in mid-drag does not hand the gesture over.
+    private var startedAtRightEdge: Boolean = false
     private var touchSlop: Int = 0
 
     init {
@@ -48,8 +58,8 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x.toInt()
                 touchDownY = ev.y.toInt()
-                onHorizontalScroll?.invoke(true)
-                parent.requestDisallowInterceptTouchEvent(true)
+                startedAtRightEdge = !canScrollHorizontally(1)
+                keepGesture(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Offsets are measured from the down point, not the last move, so a drag that
@@ -64,32 +74,38 @@
                 isVerticalScroll = touchOffsetX < touchOffsetY
                 if (isVerticalScroll) {
                     if (touchOffsetY >= touchSlop) {
-                        onHorizontalScroll?.invoke(false)
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        keepGesture(false)
                     }
-                } else {
-                    if (touchOffsetX >= touchSlop) {
-                        if (firstVisiblePosition == 0) {
-                            if (swipingRight) {
-                                onHorizontalScroll?.invoke(false)
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                onHorizontalScroll?.invoke(true)
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        } else {
-                            onHorizontalScroll?.invoke(true)
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
+                } else if (touchOffsetX >= touchSlop) {
+                    keepGesture(!yieldsHorizontalDrag(swipingRight))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                onHorizontalScroll?.invoke(false)
-                parent.requestDisallowInterceptTouchEvent(false)
+                keepGesture(false)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells the listener and the parent the same thing: true keeps the gesture in the list, false
+     * lets the parent intercept it.
+     */
+    private fun keepGesture(keep: Boolean) {
+        onHorizontalScroll?.invoke(keep)
+        parent.requestDisallowInterceptTouchEvent(keep)
+    }
+
+    /**
+     * Whether a horizontal drag in the given direction belongs to the parent. The first item always
+     * yields a rightward drag; the right edge yields a leftward one only if yieldAtRightEdge is set.
+     */
+    private fun yieldsHorizontalDrag(toRight: Boolean): Boolean {
+        return if (toRight) {
+            firstVisiblePosition == 0
+        } else {
+            yieldAtRightEdge && startedAtRightEdge
+        }
     }
 
     override fun onFinishInflate() {
